The festival page header handles missing description text badly. When the first section has a title but no content, the word "null" is printed under the title, or a stray blank line is left there if the content is empty. When there is nothing to read at all, an empty padded row remains. Only text that exists should appear, and an empty description should take no room.

The description row is filled from two sources: the first section of the festival's description, through setFirstItem, and the record's own note, through setDescription. setFirstItem checks only whether the title is empty. Once there is a title, it joins title, newline and content without looking at the content. Java's string concatenation turns a null reference into the four letters "null", so absent data ends up as visible text rather than as an absence.

Take a section titled "Customs" with null content. Today the row reads "Customs", then "null" on the next line. With empty content it reads "Customs" followed by a newline, which leaves a blank second line. After the change both cases give just "Customs". A section with title "Customs" and content "Eat dumplings" still gives the two joined by a newline, and a section with only content still shows that content alone, so complete data looks as it does now.

The other gap is a description with nothing in it. setDescription passes the note straight to the text view, and the activity hands it noticeBean.note, which is probably blank for many records because a note is optional. The view is built with top padding and is never hidden in these methods, so an empty string still occupies a line of height plus that padding. I want the row gone in that case. Both entry points need the same rule, so the text and the visibility are set together in one private method. Setting visibility each time, rather than only hiding, matters because a later call with real text has to bring the row back after an empty one.

The row also has to start hidden. Until one of the two setters runs, the view has no text, and if the section data never arrives the padded gap would stay for the life of the page. Hiding it at construction covers that without asking the activity to do anything. I considered substituting a placeholder message for missing text, but that would put new wording in front of users where the page simply has nothing to say. I also considered leaving the check to the caller, but the joining happens here, and so does the knowledge of the row's padding. The public method signatures stay the same, so the activity's calls need no adjustment.

A null item still fails in setFirstItem as it does today; that would be a caller's mistake rather than incomplete festival data, and I would rather not hide it. Tests should pin down the four combinations of title and content present or missing, with both null and empty for the missing part, checking text and visibility each time. Two more are worth having: a freshly built header has its description hidden, and an empty note followed by a real one makes the row visible again.

@@ -43,6 +43,8 @@
         root.addView(tipText);
         descText = new TextView(activity);
         descText.setPadding(0, pad, 0, 0);
+        // The padding takes room even without text, so the row waits until there is some.
+        descText.setVisibility(View.GONE);
         root.addView(descText);
     }
 
@@ -72,12 +74,28 @@
         return tipText.getVisibility() == View.VISIBLE ? " " + tipText.getText() : "";
     }
 
+    /** Shows the title and content of a section; a part that is missing is left out. */
     public void setFirstItem(FestivalItem item) {
-        descText.setText(TextUtils.isEmpty(item.title) ? item.content : item.title + "\n" + item.content);
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        if (hasTitle && hasContent) {
+            showDescription(item.title + "\n" + item.content);
+        } else if (hasTitle) {
+            showDescription(item.title);
+        } else {
+            showDescription(item.content);
+        }
     }
 
+    /** Shows the record's own note; an empty note takes no room. */
     public void setDescription(String text) {
+        showDescription(text);
+    }
+
+    /** Sets the description, and hides its row when there is nothing to read. */
+    private void showDescription(CharSequence text) {
         descText.setText(text);
+        descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setIcons(ArrayList<AdDex24Bean> icons, boolean hasBanner) {
